Swiping an item away can never happen with RecyclerViewItemDragHelper, although ItemTouchAdapter already declares onSwiped and the drawing code already fades a sideways swipe. Screens that want reorderable rows which can also be dismissed have no way to get them.

Let the owner opt in through a chainable setSwipeDirections, accepting any mix of left, right, start and end, with 0 meaning off. Vertical directions should be rejected with IllegalArgumentException. Swiping stays off by default. A swipe must not trigger onFinishDrag or the drag dimming, and the fade must never go below fully transparent.

The helper is half prepared for swiping. ItemTouchAdapter has onSwiped(int position), and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and translates the item. Two places make all of that unreachable: isItemViewSwipeEnabled returns false, and getMovementFlags passes swipeFlags as 0 in both the grid and the non-grid branch. The comment beside the false return even says that no gesture reaches onSwiped. Every implementer of the adapter interface therefore has to supply a method that never fires from a user's finger.

Turning the two switches on is the small part. The rest of the class assumes that any selected item is being dragged, because today that is the only possibility. Once swipes exist, two assumptions become wrong: clearView tells the drag listener that a drag has finished whenever it runs, and onSelectedChanged dims the item to 0.7 for any state other than idle. Both need to tell a drag from a swipe, or a dismissed row looks to the owner like a completed reorder.

For the switch itself I want one piece of state rather than a boolean plus a set of flags. An int of directions, 0 by default, answers both questions: isItemViewSwipeEnabled is simply whether it is non-zero, and getMovementFlags uses it as swipeFlags for every layout. The two can never disagree. A plain boolean would be simpler to call, but a screen that wants dismissal in one direction only is a common case, and ItemTouchHelper already has constants that express it.

Because the default is 0, an owner that never calls setSwipeDirections gets the same movement flags as now. For a vertical list those are UP and DOWN for dragging and nothing for swiping. After setSwipeDirections(ItemTouchHelper.LEFT), the same list still reports UP and DOWN for dragging and now reports LEFT for swiping. The grid branch keeps its four drag directions in the same way.

Only sideways directions make sense here. The swipe branch in onChildDraw computes its alpha from dX and sets only the horizontal translation, so an item swiped up would sit still on screen while the gesture quietly completed. I could extend the drawing to dY, but vertical swiping competes with scrolling in most lists and nothing in this class hints at a need for it. I prefer to refuse UP and DOWN outright with an IllegalArgumentException. Masking them off silently would leave a caller wondering why swiping never works, whereas an exception at setup time points at the mistake.

The trailing comment on swipeFlags currently says the value could be set to the same parameters as dragging. That stops being true once vertical values are refused, so the comment has to lose that clause. The class comment also says swipe is turned off, and it has to describe the opt-in instead.

The drag listener is the part that needs the most care. The obvious approach is a boolean set when a drag starts and read in clearView. That breaks because clearView arrives only after the item has settled, and by then the user may have started something else. If row A is dropped and row B is swiped while A is still animating home, a flag overwritten by B's swipe would swallow A's onFinishDrag, and an owner that saves its order there would miss the change.

So I keep a set of the holders whose drag has not yet reached clearView. onSelectedChanged adds the holder on ACTION_STATE_DRAG, and clearView removes it and notifies only if it was present. In the A and B case, A's clearView finds A in the set and reports, while B's clearView finds nothing and stays quiet. The set relies on holder identity, which is right here, since ItemTouchHelper hands the same object to both callbacks.

The same holder can also go through both gestures in quick succession. If a row is dropped and then swiped before it has settled, ItemTouchHelper cancels the first animation and probably delivers a single clearView for the two. Because a swipe does not take the holder out of the set, that one call still reports the finished drag. The removal in clearView happens before the listener check, so holders do not pile up when nobody listens. If the helper is detached in the middle of a drag, clearView may never come and one holder may linger in the set; I accept that, as it lasts no longer than the callback itself.

In onSelectedChanged the condition becomes a test for ACTION_STATE_DRAG instead of anything but idle. That still protects the null holder that comes with ACTION_STATE_IDLE, because idle is not a drag. It also keeps the 0.7 dim away from swipes. With the old condition a row would drop to 0.7 when the swipe begins and then jump back up close to 1.0 on the first draw, since onChildDraw overwrites the alpha from dX. Leaving swipes to onChildDraw alone gives a smooth fade from full opacity.

The fade formula itself has a gap that only matters once swipes are real. An item 300 px wide moved by dX = -150 gets 1 - 150/300 = 0.5, both under the present line and the new one. But ItemTouchHelper by default animates a dismissed item across the width of the whole list, not the width of the item. In a three-column grid 900 px wide, dX reaches -900 and the present line computes 1 - 900/300 = -2, which is outside the range setAlpha documents. Holding the result at 0 with Math.max gives 0 there and leaves every value inside the item's own width as it is.

I leave the swipe threshold at the platform default, which is measured against the list width as well. In a grid that asks for a fairly long swipe, but the right distance is a matter of taste for each screen, and changing it is not needed to make the feature work.

Implementers of ItemTouchAdapter need to know one more thing. After a completed swipe the row stays translated off screen until its view is released, so an adapter that does nothing in onSwiped leaves a blank slot. It should remove the item, or call notifyItemChanged to bring the row back. Adapters written while the method could not fire may well have an empty body, so this belongs in the documentation on the method, next to the note that swiping has to be turned on first.

Tests should pin down the default first: isItemViewSwipeEnabled is false on a new helper, and becomes false again after passing 0. Passing LEFT turns it on, and passing UP throws. A selection with ACTION_STATE_SWIPE followed by clearView must not call onFinishDrag, while ACTION_STATE_DRAG followed by clearView calls it once. The interleaved case, with A dragged, B swiped and then both cleared, should yield exactly one call. For the fade, a 300 px item at dX = -900 should end with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView items be reordered by dragging, passing each move to an ItemTouchAdapter and
- * telling an optional OnDragListener when the drag ends. Long-press drag and swipe are both turned
- * off, so a drag only begins when the owning ItemTouchHelper's startDrag is called. A selected
- * item is dimmed to 0.7 alpha in onSelectedChanged and set back to full alpha in clearView.
+ * telling an optional OnDragListener when the drag ends. Long-press drag is turned off, so a drag
+ * only begins when the owning ItemTouchHelper's startDrag is called. Swiping is off until
+ * setSwipeDirections is given at least one direction; a finished swipe goes to the adapter's
+ * onSwiped. A dragged item is dimmed to 0.7 alpha in onSelectedChanged, a swiped item fades in
+ * onChildDraw, and both are set back to full alpha in clearView.
  */
 package com.taltevo.android.utils.helper;
 
@@ -12,7 +14,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewItemDragHelper extends ItemTouchHelper.Callback {
+    // onChildDraw only moves and fades a swiped item sideways, so vertical swipes are not offered.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Holders whose drag has not reached clearView yet. There can be several, because a new gesture
+    // may start while the last dragged item is still settling into place.
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
+
+    // Directions in which items can be swiped away; 0 means swiping is off.
+    private int swipeDirections = 0;
+
     private ItemTouchAdapter adapter;
 
     private OnDragListener dragListener;
@@ -28,16 +44,18 @@
         // recycled views would otherwise keep it.
         viewHolder.itemView.setAlpha(1.0f);
 
-        if (dragListener != null) {
+        // clearView also runs after a swipe, which must not be reported as a finished drag. The
+        // holder is removed even when nobody listens, so that the set does not grow.
+        boolean wasDragged = draggedHolders.remove(viewHolder);
+        if (wasDragged && dragListener != null) {
             dragListener.onFinishDrag();
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With swipe off and swipeFlags always 0, the user has no swipe gesture that reaches
-        // onSwiped.
-        return false;
+        // Off by default; setSwipeDirections turns it on.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -51,17 +69,14 @@
         //拖拽的模式
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0; //代表拖拽的方向
-        int swipeFlags = 0; //代表滑动删除的方向，0代表没有反应，也可以设置为拖拽同样的参数。
+        int swipeFlags = swipeDirections; //代表滑动删除的方向，0代表没有反应。
 
         // Grid cells have neighbours to the side as well as above and below, so they may move in
         // all four directions; other layouts only move up and down.
         if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-            swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -71,7 +86,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the item as it moves sideways, e.g. dX = -150 on a 300 px wide item gives
             // alpha 1 - 150/300 = 0.5.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // A dismissed item travels the width of the whole list, which in a grid is more than its
+            // own width, so the result is held at 0 instead of going negative.
+            float alpha = Math.max(0f, 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -93,10 +110,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When a drag ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder, so this
-        // check also keeps a null holder from being touched.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-
+        // When a drag or swipe ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder,
+        // so this check also keeps a null holder from being touched. A swiped item is left alone
+        // here because onChildDraw sets its alpha as it moves.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolders.add(viewHolder);
             viewHolder.itemView.setAlpha(0.7f);//拖拽的时候改变item的透明度。
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -111,7 +129,28 @@
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition);
 
+        /**
+         * Called once the item at position has been swiped away, which only happens after
+         * setSwipeDirections has turned swiping on. The row stays off screen until the adapter
+         * removes the item, or calls notifyItemChanged to bring it back.
+         */
         void onSwiped(int position);
+    }
+
+    /**
+     * Lets items be swiped away sideways. The directions combine ItemTouchHelper.LEFT, RIGHT, START
+     * and END; 0 turns swiping off, which is also how a new helper starts. Each finished swipe is
+     * passed to ItemTouchAdapter.onSwiped, and OnDragListener is not told about it.
+     * Returns this so it can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if any other direction is given, such as UP or DOWN
+     */
+    public RecyclerViewItemDragHelper setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        this.swipeDirections = directions;
+        return this;
     }
 
     /**
